The home's brand tiles are only partly covered. The brand-landing test taps the second what's-new tile and checks its title, but the first tile is never tapped. Nothing checks that the two tiles open different brands or that each tap sends a slug and a name. The landing-page builder claims to open the page as a tile does, yet nothing compares it with a real tap. I want both tiles covered: each should open its own brand with a non-empty slug and name, and a page built from a tap's extras should show the same title as the tapped page.

Today the brand-landing test launches the main activity and waits for the what's-new fragment. It then waits until the adapter reports exactly two items on a shown list, and measures and lays the list out at 1080 wide so the RecyclerView has real children. It taps the brand item of `getChildAt(1)` and asserts that `StartRun.nextStarted(5_000)` returns an intent for `BrandLandingActivity`. Then it builds that page and checks that the title contains "Larger rooms and breakfast". Position 0 is never touched. The two extras the tap carries are never read either: `listing_brand_type` and `EXTRA_BRAND_NAME`.

That leaves two gaps. A tile adapter that handed every tile the same slug would pass, because only one tile is ever opened. So would one that forgot the brand name, because the title comes from the server's content and not from the name extra. The `brandPage` helper's comment says it builds the page "as WhatsNewFragment.onBrandClick opens it". The test then uses it only for the unknown slug "no-such-brand", so nothing shows that those two extras really are what a tap sends.

To tap two tiles I need the wait, measure, layout and click sequence twice. Copying those dozen lines into a second test would be the obvious shortcut, but two copies would drift. I'd rather move the sequence into one helper that takes the main activity and a tile position. It returns the started intent after asserting that the intent names `BrandLandingActivity`. The existing test then calls it with position 1 and keeps every check it has. The new test calls it with 0 and then 1.

The helper has to be an instance method, not static like `brandPage` and `home`. It calls `waitUntil`, and every use of `waitUntil` so far is inside instance test methods of this `BackendTest` subclass. I'll declare `throws Exception` to match the tests that use it. The helper also clears the application's queued started activities right before the tap, as the renew-widget test does. Otherwise the second tap's `nextStarted` could return something queued earlier. In the existing test this only makes the check stricter: a stale intent can no longer be mistaken for the tap's.

Calling the helper twice on one main activity is safe as far as these lines show. Robolectric does not launch the started activity, so the home and its list stay as they were after the first tap. The second call's waits are met at once, the list is laid out again at the same size, and `getChildAt(1)` exists because the helper still insists on exactly two items.

The new test reads both slugs and both names. It asserts that each is non-null and non-empty, reporting the actual value through `String.valueOf` when it fails. It then asserts that the two slugs differ. That needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the other two. I deliberately don't hard-code the slugs or names. The only text this file knows for the tiles' brands is the second tile's title fragment, and pinning values I can't see in the fixture would make the test brittle for no gain.

The round trip goes into the existing test, right after the title check. It passes the tap's two extras to `brandPage`, waits for that page's title to become non-empty, and asserts the title equals the tapped page's title. If `brandPage` ever stops matching what the tile sends, the two pages would diverge and this check would fail. The check also keeps the unknown-brand part honest: it relies on the same helper producing a real page when the slug is valid.

For an example, suppose the adapter gave both tiles the slug of the second brand. Today the test taps position 1, gets a landing page containing "Larger rooms and breakfast", and passes. With the new lines, `eachBrandTileOpensItsOwnBrand` reads that same slug from positions 0 and 1 and fails at `assertNotEquals`. In a second case, suppose the name extra were dropped. Today nothing notices. With the new test, `String.valueOf(null)` gives "null" as the failure message of the name check.

Edge cases: if the tap starts nothing, the helper behaves as the inline code did and fails on the intent's component. It probably gets a null from `nextStarted` after 5 000 ms, though that still has to be checked in `StartRun`. The unknown-brand part of the first test stays exactly as it is, message wait and assertion included.

Nothing else in the class changes. The services, deals, renew and spin-and-win tests do not touch the what's-new list, and the home and brand-page helpers keep their signatures. What the new lines should pin down is clear. Both tiles open the landing page, each carries its own non-empty slug and name, and a page built from a tap's extras matches the tapped page's title.

@@ -25,6 +25,7 @@
 
 import static com.belmelio.app.home.HomeTest.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +50,48 @@
         return Robolectric.buildActivity(BrandLandingActivity.class, intent).setup().get();
     }
 
-    /** A brand tile of the home (what's new, widget 9) opens the brand's landing page. */
-    @Test
-    public void brandLandingShowsTheBrandOrTheServersMessage() throws Exception {
-        HomeTest.freshStart();
-        com.belmelio.app.ui.activity.MainActivity main =
-                Robolectric.buildActivity(com.belmelio.app.ui.activity.MainActivity.class).setup().get();
-        // The what's-new fragment may be added only after the home's data loads, so the test waits
-        // for it to exist.
+    /**
+     * Waits for the home's what's-new tiles, lays the list out so its rows are real children, taps
+     * the brand item of the tile at the given position and returns the intent that tap starts.
+     */
+    Intent tapBrandTile(com.belmelio.app.ui.activity.MainActivity main, int position) throws Exception {
+        // The what's-new fragment may be added only after the home's data loads, so the helper
+        // waits for it to exist.
         waitUntil(() -> SearchJobsTest.find(main.getSupportFragmentManager(), WhatsNewFragment.class) != null, 20_000);
         androidx.recyclerview.widget.RecyclerView tiles = SearchJobsTest.find(main.getSupportFragmentManager(), WhatsNewFragment.class).binding.recyclerWhatsNew;
         // Waits for exactly two tiles on a visible list. The measure and layout that follow give
-        // the RecyclerView real children, so getChildAt(1) finds the second tile.
+        // the RecyclerView real children, so getChildAt finds the tile at either position.
         waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 2 && tiles.isShown(), 20_000);
         tiles.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
         tiles.layout(0, 0, 1080, tiles.getMeasuredHeight());
-        tiles.getChildAt(1).findViewById(com.belmelio.app.R.id.brand_item_layout).performClick();
+        // Clears intents queued earlier, so the next nextStarted returns only what this tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tiles.getChildAt(position).findViewById(com.belmelio.app.R.id.brand_item_layout).performClick();
         // Waits up to 5 000 ms for the tap's intent.
         Intent opened = com.belmelio.app.StartRun.nextStarted(5_000);
         assertEquals(BrandLandingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** A brand tile of the home (what's new, widget 9) opens the brand's landing page. */
+    @Test
+    public void brandLandingShowsTheBrandOrTheServersMessage() throws Exception {
+        HomeTest.freshStart();
+        com.belmelio.app.ui.activity.MainActivity main =
+                Robolectric.buildActivity(com.belmelio.app.ui.activity.MainActivity.class).setup().get();
+        // Taps the second tile, which must open the brand's landing page.
+        Intent opened = tapBrandTile(main, 1);
         BrandLandingActivity page = Robolectric.buildActivity(BrandLandingActivity.class, opened).setup().get();
         // The title is empty until the brand's content is loaded, so the test polls for any text
         // before checking it.
         waitUntil(() -> page.binding.getTitleView().getText().length() > 0, 20_000);
         assertTrue(page.binding.getTitleView().getText().toString(),
                 page.binding.getTitleView().getText().toString().contains("Larger rooms and breakfast"));
+        // brandPage repeats the tap's two extras: a page built from them shows the same title.
+        BrandLandingActivity again = brandPage(opened.getStringExtra("listing_brand_type"), opened.getStringExtra("EXTRA_BRAND_NAME"));
+        waitUntil(() -> again.binding.getTitleView().getText().length() > 0, 20_000);
+        assertEquals(page.binding.getTitleView().getText().toString(), again.binding.getTitleView().getText().toString());
 
         // A brand the server doesn't know: its message, and the page closes once it is confirmed.
         BrandLandingActivity unknown = brandPage("no-such-brand", "Nobody");
@@ -82,6 +99,26 @@
         // to appear.
         waitUntil(() -> shownMessage().contains("This brand is not available."), 20_000);
         assertTrue(shownMessage(), shownMessage().contains("This brand is not available."));
+    }
+
+    /** Each of the home's two what's-new tiles opens its own brand, with the brand's slug and name. */
+    @Test
+    public void eachBrandTileOpensItsOwnBrand() throws Exception {
+        HomeTest.freshStart();
+        com.belmelio.app.ui.activity.MainActivity main =
+                Robolectric.buildActivity(com.belmelio.app.ui.activity.MainActivity.class).setup().get();
+        Intent first = tapBrandTile(main, 0);
+        Intent second = tapBrandTile(main, 1);
+        String firstSlug = first.getStringExtra("listing_brand_type");
+        String secondSlug = second.getStringExtra("listing_brand_type");
+        assertTrue(String.valueOf(firstSlug), firstSlug != null && !firstSlug.isEmpty());
+        assertTrue(String.valueOf(secondSlug), secondSlug != null && !secondSlug.isEmpty());
+        // The two tiles must not lead to the same brand.
+        assertNotEquals(firstSlug, secondSlug);
+        String firstName = first.getStringExtra("EXTRA_BRAND_NAME");
+        String secondName = second.getStringExtra("EXTRA_BRAND_NAME");
+        assertTrue(String.valueOf(firstName), firstName != null && !firstName.isEmpty());
+        assertTrue(String.valueOf(secondName), secondName != null && !secondName.isEmpty());
     }
 
     @Test
